Rotation problems on a screen are hard to diagnose from logcat. The only message is the sensed orientation under the leftover tag "#test". Nothing says why a switch to full-sensor rotation did or did not happen, that an orientation write was ignored because the controller is not enabled, that there was no activity to apply it to, what disabling restored, or that a controller was released while still enabled. Please make these decisions readable in the log, with orientation names instead of raw numbers, under a tag that identifies this class. Rotation behaviour itself must stay exactly as it is.

The present diagnostics amount to one line in `orientationChanged`, which prints the new reading under the tag "#test". That tag says nothing about where the message comes from, and the message covers only the input. Everything that decides whether the screen rotates happens afterwards, and it happens silently.

The decision in `orientationChanged` has several inputs: `autoSensor`, the locked orientation, the sensed one, and the system auto-rotate setting. Take a lock of PORTRAIT, `autoSensor` true, system auto-rotate off and a LANDSCAPE reading. Today the log shows "orientationChanged: LANDSCAPE" and nothing more. With auto-rotate on, the same reading gives the same line, although this time a switch to AUTO is scheduled. The two cases cannot be told apart, yet they are exactly what someone wants to tell apart when a screen refuses to turn.

With the new lines, the first case prints "orientationChanged: sensed=LANDSCAPE, locked=PORTRAIT, autoSensor=true", followed by "switch to AUTO skipped: system auto-rotate is off". The second case prints the same first line, then a message that the switch is being scheduled, and after the 300 ms delay a message that it is being requested. I do not add a separate message for a reading that fails the outer condition, because the three values in the first line already explain it.

I read `orientation` once into `lockedOrientation` and use that value both in the message and in the condition. The present condition reads the property twice. If I logged a third, separate read, the message could in principle describe a different value from the one the decision used. Everything runs synchronously in that method, so a single read should give the same outcome. The getter is now also read when `autoSensor` is false, which should be harmless because it only looks up the current orientation.

The debounce deserves its own detail. Each qualifying reading cancels the pending job and starts another, so I log whether a pending job is being replaced. That has to be evaluated before `cancel()`, otherwise the flag would always be false. There is also a case that the log now exposes: a reading that matches the lock does not enter the branch, so it does not cancel a pending switch. With PORTRAIT locked, a LANDSCAPE reading followed 100 ms later by PORTRAIT still ends in AUTO. I leave that alone, but the sequence becomes visible.

The `orientation` setter returns immediately when `isActive` is false, and that is the most misleading silence. The clearest example is `enable()` itself, which assigns AUTO before it sets `isActive` to true. On a first call with `autoSensor` and system auto-rotate both on, the write is therefore ignored. Today nothing is printed; afterwards the log shows "enable: autoSensor=true, systemAutoRotate=true" and then "orientation=AUTO dropped: controller is not enabled".

It is tempting to swap those two statements in `enable()` while I am there. I do not, because that would change what users see on screen: the activity would be moved to full-sensor rotation at that point. The request is for diagnostics only, and whether the order is intended is a separate question that the new messages will help to answer. The setter message covers two further situations as well: a debounced switch that fires after `disable()` has cleared the flag, and a caller that sets an orientation too early. The lucky screen calls `enable()` and also `setManualOrientation` with LANDSCAPE and PORTRAIT, so a wrong order there would probably show up through the same message.

`setActivityOrientation` uses a safe call on `activity`, so when there is no activity the request simply vanishes. I take the activity into a local value, warn when it is null, and otherwise log the transition before assigning. The warning level fits here because the controller has accepted the write and still cannot honour it, whereas a write ignored while disabled can be ordinary. Logging at this one spot covers both the setter and the restore in `disable()`, which is why I do not repeat an "applied" message in each caller.

The values at that level are `ActivityInfo` integers, which nobody reads comfortably. I add a small private function that turns the common ones into their constant names without the prefix, and falls back to the number for anything else. Logging `OrientationType` instead would be shorter, but it loses information: SENSOR_PORTRAIT and USER_PORTRAIT are different requests that both mean portrait. The fallback matters too, since an activity may hold a requested value that is not in this list.

In `disable()` the restore depends on system auto-rotate being off or on a manual orientation having been set. I read the setting into a local value so that the message and the condition agree. With auto-rotate off and no manual choice, and an initial value of SENSOR_PORTRAIT, the log says "disable: restoring SENSOR_PORTRAIT, systemAutoRotate=false, manualOrientation=null". When neither condition holds, it says that the requested orientation is left as it is. In `enable()`, the setting is now read even when `autoSensor` is false; that is one extra settings lookup and has no effect on the result.

`releaseInstance` only removes the map entry. If the controller is still enabled at that moment, it keeps working while a later `getInstance` probably builds a second one for the same screen, and two controllers could then compete for one activity. I log whether anything was cached and whether the removed instance is still enabled. I do not disable it there, because that would be a change of behaviour.

A test should pin the behaviour first: the same readings and settings must give the same `requestedOrientation` values as before, including the ignored AUTO on a first `enable()`. With log output captured, it is then worth checking the skipped switch with auto-rotate off, the dropped write while disabled, and the warning when there is no activity. The one thing an outside reader will notice is that anybody filtering logcat on "#test" has to filter on "RotationController" instead.

@@ -66,26 +66,43 @@
     }
 
     override fun orientationChanged(newOrientation: OrientationType) {
-        Log.d("#test", "orientationChanged: $newOrientation")
+        // Read once, so that the logged value is the one the decision below is based on.
+        val lockedOrientation = orientation
+        Log.d(
+            TAG,
+            "orientationChanged: sensed=$newOrientation, locked=$lockedOrientation, " +
+                "autoSensor=$autoSensor"
+        )
         launch { _orientationState.emit(newOrientation) }
 
         // Example: with PORTRAIT locked, auto-rotate on and a LANDSCAPE reading, a switch to AUTO
         // is scheduled, which requests SCREEN_ORIENTATION_FULL_SENSOR.
-        if (autoSensor && orientation != OrientationType.AUTO && newOrientation != orientation) {
+        if (autoSensor && lockedOrientation != OrientationType.AUTO &&
+            newOrientation != lockedOrientation
+        ) {
             if (isAutoRotationEnable()) {
+                Log.d(
+                    TAG,
+                    "scheduling switch to AUTO, replaces pending=${debounceJob?.isActive == true}"
+                )
                 // Cancelling the pending job means only the last qualifying reading within 300 ms
                 // triggers the switch.
                 debounceJob?.cancel()
                 debounceJob = launch {
                     delay(300)
+                    Log.d(TAG, "requesting AUTO after sensed $newOrientation")
                     orientation = OrientationType.AUTO
                 }
+            } else {
+                Log.d(TAG, "switch to AUTO skipped: system auto-rotate is off")
             }
         }
     }
 
     override fun enable() {
-        if (autoSensor && isAutoRotationEnable()) {
+        val systemAutoRotate = isAutoRotationEnable()
+        Log.d(TAG, "enable: autoSensor=$autoSensor, systemAutoRotate=$systemAutoRotate")
+        if (autoSensor && systemAutoRotate) {
             orientation = OrientationType.AUTO
         }
         isActive = true
@@ -97,8 +114,16 @@
         isActive = false
         // The initial orientation is restored when system auto-rotate is off or
         // setManualOrientation has been called at any point.
-        if (isAutoRotationEnable().not() || manualOrientation != null) {
+        val systemAutoRotate = isAutoRotationEnable()
+        if (systemAutoRotate.not() || manualOrientation != null) {
+            Log.d(
+                TAG,
+                "disable: restoring ${requestedOrientationName(initialOrientation)}, " +
+                    "systemAutoRotate=$systemAutoRotate, manualOrientation=$manualOrientation"
+            )
             setActivityOrientation(initialOrientation)
+        } else {
+            Log.d(TAG, "disable: requested orientation left as it is")
         }
     }
 
@@ -119,7 +144,10 @@
             }
         }
         set(value) {
-            if (!isActive) return
+            if (!isActive) {
+                Log.d(TAG, "orientation=$value dropped: controller is not enabled")
+                return
+            }
             launch { _orientationState.emit(value) }
             setActivityOrientation(
                 when (value) {
@@ -147,10 +175,38 @@
         }
 
     private fun setActivityOrientation(value: Int) {
-        activity?.requestedOrientation = value
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "cannot request ${requestedOrientationName(value)}: no activity")
+            return
+        }
+        Log.d(
+            TAG,
+            "requestedOrientation: " +
+                "${requestedOrientationName(currentActivity.requestedOrientation)} -> " +
+                requestedOrientationName(value)
+        )
+        currentActivity.requestedOrientation = value
+    }
+
+    /**
+     * Readable form of an ActivityInfo orientation for the log; unlisted values stay numeric.
+     */
+    private fun requestedOrientationName(value: Int): String = when (value) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "UNSPECIFIED"
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "PORTRAIT"
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> "USER_PORTRAIT"
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> "USER_LANDSCAPE"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "SENSOR_PORTRAIT"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "SENSOR_LANDSCAPE"
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> "FULL_SENSOR"
+        else -> value.toString()
     }
 
     companion object {
+        private const val TAG = "RotationController"
+
         /**
          * Keyed by uniqueName; releaseInstance only removes the entry and does not disable the
          * controller.
@@ -168,7 +224,12 @@
         }
 
         fun releaseInstance(rotationScreen: RotationScreen) {
-            rotationControllerMap.remove(rotationScreen.uniqueName)
+            val removed = rotationControllerMap.remove(rotationScreen.uniqueName)
+            Log.d(
+                TAG,
+                "releaseInstance: ${rotationScreen.uniqueName}, cached=${removed != null}, " +
+                    "stillEnabled=${removed?.isActive == true}"
+            )
         }
     }
 }
